The group tree's load subscription is tied to the whole fragment instead of to its view. When the fragment goes onto the back stack and comes back, a new container replaces the old one without disposing it. A load still running can then fill a ListView that no longer exists and select a group while the tree is hidden. A fragment created without arguments also crashes in onDestroy. Group loading should stop when the view is destroyed and work again when the view is recreated, and teardown should never crash.

Today `disposables` is a plain field that stays null until `onActivityCreated` assigns `new CompositeDisposable()`. The load from `groupTreeController.loadGroups()` is added to it, and only `onDestroy` calls `disposables.dispose()`. `onDestroyView` is overridden but does nothing beyond calling super.

Two lifecycle problems follow. First, a fragment's view can be destroyed and recreated many times while the fragment itself lives on, for example when it is replaced and kept on the back stack. Each new view goes through `onViewCreated` and `onActivityCreated` again. Each pass overwrites `disposables` with a fresh container and starts a new load. The previous container is dropped without being disposed, so its subscription stays live. Second, nothing is cancelled when the view goes away. A load that finishes after `onDestroyView` still runs `processResult`. That calls `lvGroup.setAdapter` on the old, detached ListView, and then `onGroupSelected(0)` pushes a selection to the host while the tree is not on screen. A failure in that window ends in `showErrorDialog` against an activity that may be busy with something else.

Here is how one round trip through the back stack plays out now. The first view creates container A with load S1. The fragment is replaced and its view destroyed while S1 is still pending. S1 then completes, fills the dead list and selects group 0. When the user comes back, container B with load S2 is created and A is lost. At the end, `onDestroy` disposes only B. The second case is simpler. If the fragment is created without arguments, `onActivityCreated` returns early and `disposables` stays null, so `onDestroy` throws a NullPointerException on `disposables.dispose()`.

The fix is to bind the load to the view's lifetime, since the view is what it writes into. I make `disposables` a final field initialised at declaration, so it exists for the whole life of the fragment and is never null. That alone removes the crash for the argument-less case, with no special guard in `onDestroy`. `onActivityCreated` stops creating a container and simply adds the new subscription to the existing one.

The key choice is `clear()` versus `dispose()` in `onDestroyView`. A disposed CompositeDisposable refuses new members: anything added later is disposed immediately. If `onDestroyView` disposed the container, the next view from the back stack would subscribe into a dead container and its load would be cancelled on arrival, leaving an empty tree. `clear()` disposes the current members and leaves the container usable, so a view created again works normally. `onDestroy` keeps calling `dispose()`, because at that point the fragment is finished and nothing should be added anymore.

An alternative the code suggests is to keep recreating the container in `onActivityCreated` and dispose the old one first, if there is one. That still leaves the load running between `onDestroyView` and the next `onActivityCreated`, which is exactly the window where the dead list gets filled. It would also still need a separate null check in `onDestroy`. Clearing in `onDestroyView` closes that window and puts cancellation on the same lifecycle edge as the view it protects.

While tearing down the view I also drop the fragment's view references. I reset the item click listener and adapter on `lvGroup`, then null `lvGroup` and `adapter`, so a destroyed view is not kept alive by the fragment that sits on the back stack. This is safe because both fields are set again on the next pass: `lvGroup` in `onViewCreated` and `adapter` in `populateAdapter`. With the subscription cleared first, no callback should reach `processResult` after these fields are nulled. That holds as long as results arrive on the main thread, which the controller probably arranges through `schedulers`. The order inside `onDestroyView` matters for that reason: clear first, then release the views, then call super.

Under the new lines the round trip goes like this. The first view adds S1 to the single container. When the view is destroyed, `clear()` cancels S1, so no adapter is set on the old list and nothing is selected. When the view comes back, S2 is added to the same container, loads, fills the new list and selects group 0 as before. `onDestroy` then disposes the container, which by then holds only S2. For the argument-less fragment, the container exists but is empty, and `onDestroy` disposes it without error. Nothing changes for a normal first show: the same load runs, the same adapter is built and the first group is still selected.

The file's header comment says the subscription lives in a CompositeDisposable that `onDestroy` disposes. The comment in `onActivityCreated` says the subscription is kept so `onDestroy` can cancel it. Both become inaccurate and need to describe the split: cleared with the view, disposed with the fragment. The public surface stays the same: `newInstance`, the injected fields used by the members injector, and the argument key are unchanged.

A test should pin down three things. It should destroy the view while the controller's load is still pending and check that the listener never receives `onGroupsSelected` and that the old list gets no adapter. It should recreate the view from the back stack and check that the second load still fills the new list and selects group 0. It should also create the fragment without arguments and destroy it, and check that no exception is thrown.

@@ -4,7 +4,8 @@
  * listener. onViewCreated finds the list. onActivityCreated then reads the Configuration argument
  * and subscribes to the controller's group load. A successful load fills the adapter and selects
  * the first group. A failed load is logged to the tracker and ends in an error dialog. The
- * subscription is kept in a CompositeDisposable that onDestroy disposes.
+ * subscription is kept in a CompositeDisposable that lives as long as the fragment. onDestroyView
+ * clears it, so a load never reports back to a view that is gone, and onDestroy disposes it.
  */
 package com.telmera.vzcdashboard.ui.group;
 
@@ -70,7 +71,12 @@
 	private GroupTreeAdapterListView adapter;
 	private ListView lvGroup;
 	private DashboardSelectionListener dashboardSelectionListener;
-	private CompositeDisposable disposables;
+	/**
+	 * Created once per fragment so it is never null, even when no arguments were given. It is only
+	 * cleared with the view, because a disposed container would cancel every load of a view that is
+	 * created again from the back stack.
+	 */
+	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
 	 * Stores the configuration under KEY_CONFIGURATION, the same key that onActivityCreated reads
@@ -114,6 +120,16 @@
 
 	@Override
 	public void onDestroyView() {
+		// The load writes into this view, so it is cancelled with it. clear() keeps the container
+		// usable for the next view, unlike dispose().
+		disposables.clear();
+		if (lvGroup != null) {
+			lvGroup.setOnItemClickListener(null);
+			lvGroup.setAdapter(null);
+		}
+		// Drop the view references so a fragment kept on the back stack does not hold a dead view.
+		lvGroup = null;
+		adapter = null;
 		super.onDestroyView();
 	}
 
@@ -128,10 +144,9 @@
 		groupTreeController = new AtvGroupTreeController(repositoryLocal, schedulers);
 		configuration = (Configuration) getArguments().getSerializable("KEY_CONFIGURATION");
 
-		disposables = new CompositeDisposable();
 		lvGroup.setOnItemClickListener((adapterView, view, position, id) -> onGroupSelected(position));
 		// Success goes to processResult and failure to processError. The subscription is kept so
-		// onDestroy can cancel it.
+		// onDestroyView can cancel it before the view it fills goes away.
 		disposables.add(groupTreeController.loadGroups()
 				.subscribe(this::processResult, this::processError));
 
@@ -152,6 +167,7 @@
 
 	@Override
 	public void onDestroy() {
+		// The fragment is finished, so the container is disposed for good rather than cleared.
 		disposables.dispose();
 		super.onDestroy();
 	}
